The first-use logic in the legal base activity is harder to read than it should be. Running injection once, building the component manager and taking the saved-state holder each wrap their real work in nested positive conditions, and injection is written inline inside a listener registered by the constructor. Please simplify these so that the case where there is nothing to do is dealt with first and the main path reads straight down. Behaviour must stay exactly as it is, including locking, order of calls and the public members that other code uses.

Three pieces of this class follow the same pattern: test whether something still has to happen, then do the work inside the braces. The context listener tests injected, componentManager() tests its field twice around a lock, and onCreate tests the application's type before it tests the holder. None of this is wrong, but the interesting statement always sits at the deepest level. In componentManager() that is the constructor call, under an if, a synchronized block and another if, with a stray blank line among the closing braces.

The cause is simply that every condition is phrased as "proceed when" and not as "leave when". Turning the outer ones round removes a level each time. The injection step has a second awkwardness: the constructor's job is to register a listener early, yet it also carries the whole injection body in a block lambda. I move that body into a small private method, injectOnce(), so the constructor says only when injection is hooked up and the method says what it does.

For injection the order of statements matters. Today injected becomes true before generatedComponent() is called, so a failure in the lookup or in the cast to LegalDocumentsActivity leaves the flag set. I keep that order. With injected false, the listener sets it to true and calls injectLegalDocuments once, both now and afterwards. With injected already true, the present lambda skips its block, and the new method returns at its first check. The comment in the constructor about a wrong subclass failing the cast when the listener runs stays true, because the listener is still what calls the method.

For componentManager() the volatile field, the lock object and the second check all have to survive. If the field is null, a caller enters the synchronized block, checks again, builds an ActivityComponentManager and returns it from inside the block. If two threads both see null, the second one waits, finds the field filled on its own check and returns the same instance. If the field is already set, the new first check returns it without locking, as the present code does by skipping the outer if. Returning inside the block changes nothing for callers, since the monitor is released on the way out.

I considered making the whole method synchronized, or creating the manager eagerly in a field initialiser, as both would be shorter. The first would make every later call take a lock, against what the Javadoc promises. The second would move construction to a point where the activity is only partly built, and it would no longer happen on first use. Neither is a pure simplification, so the double check stays and only its shape changes.

In onCreate I use an early return after super.onCreate(savedInstanceState). If the application is not a GeneratedComponentManager, savedStateHandleHolder stays null, which the comment just above already says and which onDestroy relies on. If it is one, the holder is taken from the manager, and setExtras is called only when isInvalid() gives true. A holder that gives false is stored and left alone, as today. The price of an early return is that anything later appended to onCreate would be skipped for such applications. The holder setup is the last thing the method does, so I accept that over one more helper method.

The public surface stays put. ActivityInjectorListener casts its activity to LegalBaseActivity, so it probably touches injected or the component accessors directly, and LegalDocumentsActivity extends this class. I therefore keep the fields public and under their names, and make the new method private so it cannot clash with anything in a subclass. The Javadoc on injected does need a touch, because it names the context listener as the place where the flag is checked and set, and that is now injectOnce.

Existing tests should need no change. If I were to pin the behaviour down, I would check that dispatching context availability injects exactly once, that an instance with injected preset to true is not injected by the listener, that repeated and concurrent calls to componentManager() give one instance, and that onCreate calls setExtras only on an invalid holder. The case of an application without components deserves its own check that the holder remains null.

@@ -31,7 +31,7 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Checked and set by the context listener, so injection happens at most once per instance.
+     * Checked and set by injectOnce, so injection happens at most once per instance.
      */
     public boolean injected = false;
 
@@ -39,12 +39,16 @@
         // Registered in the constructor so it is in place before context availability is
         // dispatched. A subclass that is not a LegalDocumentsActivity fails the cast when the
         // listener runs.
-        this.addOnContextAvailableListener(context -> {
-            if (!injected) {
-                injected = true;
-                ((LegalDocumentsInjector) generatedComponent()).injectLegalDocuments((LegalDocumentsActivity) this);
-            }
-        });
+        this.addOnContextAvailableListener(context -> injectOnce());
+    }
+
+    /** Injects on the first call, and later calls do nothing. */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((LegalDocumentsInjector) generatedComponent()).injectLegalDocuments((LegalDocumentsActivity) this);
     }
 
     /**
@@ -52,15 +56,15 @@
      * calls build one manager and later calls never lock.
      */
     public final ActivityComponentManager componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        if (this.componentManager != null) {
+            return this.componentManager;
+        }
+        synchronized (this.componentManagerLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ActivityComponentManager(this);
             }
-
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     @Override
@@ -80,13 +84,14 @@
         super.onCreate(savedInstanceState);
         // savedStateHandleHolder stays null unless the application provides components, and onDestroy
         // checks for that.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
-            this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
-            // Only a holder that reports itself invalid is given this activity's default creation
-            // extras.
-            if (this.savedStateHandleHolder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
-            }
+        if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
+        // Only a holder that reports itself invalid is given this activity's default creation
+        // extras.
+        if (this.savedStateHandleHolder.isInvalid()) {
+            this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
         }
     }
 
